Tapping a pay channel can report the wrong row. The click handler sends the position the row had when it was last bound. If the caller inserts or removes channels and notifies the adapter without rebinding every row, the surviving rows keep their old numbers. A tap then selects a neighbouring channel, or an index past the end of the list.

A tap should always report the row's position in the list at the moment of the tap. A tap on a row that is animating out, or that no longer maps to an entry in the list, should be ignored.

Today `onHolder` binds the title, icon and check image and then sets a click listener on `itemView`. That listener is an anonymous class that closes over the `final int position` parameter. The comment says so: it reports the position captured when the row was bound. Only the listener reference, `onRechargeClick`, is read at tap time. The caller hands that number straight to its own `clickItemChannel`, which probably uses it to index the channel list and to decide which channel gets paid through.

The bind-time number is only right as long as the row is not shifted. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their old views and old listeners while their real adapter position changes. The listener then reports a stale index. A concrete case: three channels A, B and C are bound at 0, 1 and 2, and the caller removes A and notifies that item 0 was removed. Row B still carries a listener that reports 1. Under the present lines, tapping B sends 1, which now means C. If C is tapped, 2 is sent, which is past the end of a two-item list, and the caller may throw or pick nothing. Under the new lines, tapping B sends 0 and tapping C sends 1.

There is a second case. After a full `notifyDataSetChanged`, and before the next layout pass, the holder's adapter position is `RecyclerView.NO_POSITION`. The same happens while a removed row is still animating out. A tap in that window today still reports the old bound position. After the change it is dropped, because there is no honest answer to which channel the user meant.

The fix the holder itself offers is to read `holder.getAdapterPosition()` inside `onClick` rather than trusting the captured `position`. For that, `holder` must be usable from the anonymous class. I mark the parameter `final`, which matches how `position` is already declared, and it keeps the file's style whether or not the build relies on effectively-final capture.

I could instead force a full rebind whenever the list changes. That puts a rule on every caller, and it gives up the item animations, so it is worse. I could also call `notifyDataSetChanged` from inside the adapter after each tap. That has nothing to do with the stale index, and nothing in this class changes the list anyway.

I move the tap-time lookup into a small private helper, `resolveClickPosition`, so the rule lives in one place. It returns `NO_POSITION` when the holder reports `NO_POSITION`. It also returns `NO_POSITION` when the reported position is negative or not below `getItemCount()`. That count probably comes from the base adapter's list, as it does for any RecyclerView adapter. The bounds check is a cheap second line of defence. If the backing list was mutated without a notify, the holder can report a position the list no longer has. Passing that on would move the out-of-range problem into the caller.

The listener guard stays in spirit: a null `onRechargeClick` still makes a tap do nothing. I turn it into an early return so the position is only resolved when someone will receive it. The check image is untouched. It still compares the bind-time `position` with `oldPosition`. That is correct, because the image is repainted whenever the row is rebound, and this class still never writes `oldPosition`.

Callers see no change in the normal case. With an unchanged list, the adapter position equals the bound position, so a tap on row 1 still reports 1. `setOnRechargeClick(this::clickItemChannel)` compiles and behaves as before. The interface keeps its name and signature. I add a line of documentation there saying the position is the current one and always inside the list. The file header and the field comment are updated so they no longer imply that a tap always reports something.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the view that showed the second channel without a layout that rebinds it. The test asserts that the listener receives 0. A second case calls `notifyDataSetChanged` and taps before layout, and asserts that the listener is not called. A third case, with an unchanged list, asserts that tapping row 2 still reports 2, to pin down that the ordinary path is unchanged.

@@ -3,6 +3,9 @@
  * image. The checked row is the one whose position equals oldPosition from the base adapter, and
  * nothing in this class changes oldPosition. A tap only reports the row's position to
  * OnRechargeClick, so the check moves only if the caller changes oldPosition and rebinds.
+ * The reported position is read when the tap happens, not when the row was bound, so rows
+ * shifted by an insert or removal without a rebind still report where they now stand. A tap
+ * on a row that is leaving the list, or whose position no longer lies inside it, is ignored.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
@@ -28,7 +31,8 @@
 public class XPDLC_RechargeChannelAdapter extends XPDLC_BaseRecAdapter<XPDLC_PayBeen.ItemsBean.PalChannelBean, XPDLC_RechargeChannelAdapter.ViewHolder> {
 
     /**
-     * May stay null, and then taps do nothing.
+     * May stay null, and then taps do nothing. Taps on rows that no longer map to an entry of
+     * the list do nothing either.
      */
     private OnRechargeClick onRechargeClick;
 
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onHolder(ViewHolder holder, XPDLC_PayBeen.ItemsBean.PalChannelBean item, final int position) {
+    public void onHolder(final ViewHolder holder, XPDLC_PayBeen.ItemsBean.PalChannelBean item, final int position) {
         holder.title.setText(item.getTitle());
         holder.title.setTextColor(XPDLC_ColorsUtil.getFontWhiteOrBlackColor(activity));
         // A null or empty icon URL hides the icon. Visibility is set in both branches so a reused
@@ -63,14 +67,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound. The listener is read at
-                // tap time.
-                if (onRechargeClick != null) onRechargeClick.onRechargeClick(position);
+                // The position captured at bind time goes stale once rows are inserted or
+                // removed without a rebind, so the holder's current position is used instead.
+                // The listener is also read at tap time.
+                if (onRechargeClick == null) {
+                    return;
+                }
+                int clickPosition = resolveClickPosition(holder);
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRechargeClick.onRechargeClick(clickPosition);
             }
         });
     }
 
+    /**
+     * The position the tapped row holds now, or RecyclerView.NO_POSITION when the row is being
+     * removed, has not been laid out since a full data change, or lies outside the current list.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public interface OnRechargeClick {
+        /**
+         * @param position the tapped row's position in the adapter at tap time, always inside
+         *                 the current list
+         */
         void onRechargeClick(int position);
     }
 
